The network status pill has one fixed size. Its height is 34, its side padding 14, the gap between items 10, both glyphs 17 and the switches badge 7. On tighter wallpaper layouts it takes more room than the surrounding chrome, and there is no way to ask for a smaller version.

I want an opt-in compact variant that shrinks all of these together, so the pill keeps its proportions. Colours, press behaviour and content must stay as they are. Existing code that builds the pill with today's arguments must keep getting exactly the current look.

The pill's whole geometry is written as literals inside `k`. The row modifier is built by wrapping the clipped, background-filled modifier in `androidx.compose.foundation.layout.d_2.d(..., 34)`, then `androidx.compose.foundation.layout.a_2.f(..., 14, 0)`. The row's arrangement comes from `r.f_2.g(10)`. A single `float glyphSize = 17` feeds both `SymbolIcons.Icon` calls. The badge inside the switches box is sized with `d_2.g(..., 7)` after an offset of `3, -2` from `M.b_2.j`. Nothing in the constructor or fields influences any of these numbers, so a caller can tune what the pill shows but never how big it is.

The need is a size option, not a new look. So the smallest honest shape is one more boolean next to `showLabel` and `showSwitches`, which already follow exactly this pattern. They are public final fields set in the constructor and read in `k` to choose between two branches. I'll add a `compact` field in the same style, documented with the exact numbers it switches between. That way anyone reading the field knows what it does without hunting through the body.

Compatibility matters because the pill is built by callers elsewhere with the five-argument constructor. I'll keep that constructor with the same signature and make it delegate through `this(...)` to a new six-argument constructor, passing `false`. The existing `super()` call moves into the six-argument constructor, since a delegating constructor cannot also call `super()`. Every existing construction site then compiles unchanged and gets `compact == false`, which reproduces today's values exactly.

I considered a scale factor instead of a boolean, for example a float multiplier applied to every dimension. The numbers here do not scale cleanly, though. The vertical offset of the badge is -2 and the badge is 7, and multiplying them gives fractional values that look worse than hand-picked ones. A free multiplier would also let callers produce sizes nobody has looked at. A boolean with two fixed sets of values matches how the file already treats `showLabel` and `showSwitches`, and keeps the pill to two designed states.

I also considered pulling the numbers into static constants. That would touch every literal even in the default path, and it adds names for values used exactly once. Inline ternaries right where each value is consumed keep the default path visibly identical to today. Each local gets a short comment, so the two sets of numbers sit side by side.

On types, I'll write each ternary with plain int literals, such as `this.compact ? 28 : 34`, and hold the result in an `int` local. The current calls already pass int literals to these modifier and arrangement functions. An int therefore goes in exactly the way it does now, whether the parameter is declared as int or widened to float. `glyphSize` is already a `float` local, and `this.compact ? 14 : 17` assigns to it the same way `17` does.

The compact values I'm choosing are these. Height is 28 instead of 34, horizontal padding 10 instead of 14, item gap 6 instead of 10, and glyph size 14 instead of 17. The badge is 5 instead of 7, and its offset is `2, -1` instead of `3, -2`. The badge offset has to shrink along with the glyph. The badge is pinned to the top-end of a box whose size comes from the switches glyph. With a 14 glyph, a 3 by -2 offset would push a 5 badge noticeably further out than the original badge sits on a 17 glyph. The vertical padding in `a_2.f` stays 0 in both modes, because the height is set explicitly.

Take a pill built with the old constructor, or with `compact` false. The row gets height 34 and padding 14 on each side, with items 10 apart. The connection glyph and the switches glyph are both 17. If `showSwitches` is true, the badge is 7 at offset 3, -2. All of that is identical to the present lines. The same pill with `compact` true gets height 28, padding 10, gap 6, and glyphs of 14. With `showSwitches` true, it gets a 5 badge at 2, -1.

Some things are deliberately untouched. The press handling via `PressEffects` and the animated background through `k.X_2.a` come before any of the changed lines. The same goes for `contentColor`, which is chosen by the same pressed check as before. The Wifi/Ethernet/Offline mapping and the `info.strength` argument to the first glyph keep their code as well. The mask values handed to `r.C_2.a` and to the two `SymbolIcons.Icon` calls stay the same, since only the value of `glyphSize` differs, not how it is passed. The label text still uses `TextStyles.pillLabel` in both modes. I don't see a smaller text style in this file to switch to, and the pill height of 28 should still fit it, but that is probably worth checking on a device.

The activity indicator is called with `WidgetLayout.ActivityIndicator(contentColor, null, 0L, ...)`. I won't try to size it from here. Its parameters beyond the colour are not something this file gives meaning to, and guessing at them could change its behaviour in both modes. If it turns out to look too large in compact mode, that belongs in its own follow-up.

Comments need to stay true. The file header currently says two layout nodes are emitted and describes colours. I'll add a sentence saying the compact flag shrinks height, padding, gap, glyphs and badge while colours and content stay the same. The comment above `glyphSize`'s consumer says only the connection glyph receives `info.strength`, and that stays true. The new comment on `glyphSize` notes that both glyphs share it. The `showSwitches` javadoc describes a shape filled with `Palette.badge` aligned to `M.b_2.j`, and that still holds.

Edge cases are few, because the flag only selects between constants. There is no null to guard and no range to clamp. The flag does not interact with `showLabel` or `showSwitches`, so all eight combinations are valid. In compact mode with the badge hidden, the badge locals are simply never computed, because they live inside the `showSwitches` branch. The composer group keys passed to `composer.Y` are unchanged, so the grouping structure of the composition is the same in both modes. A pill that flips `compact` between recompositions just sees different numbers fed into the same calls.

A test should pin down both paths. A pill built with the five-argument constructor must report `compact == false` and lay out at the original 34 height. One built with `compact` true must lay out at 28. In a compose UI test, a pill with `showSwitches` true should also show the badge at 7 and 5 respectively. It is also worth asserting that the background and content colours for pressed and unpressed states are equal across the two modes, since the option must not leak into colour.

@@ -3,7 +3,8 @@
  * a PressEffects built from onClick and the state. The same pressed check picks both the
  * background target, Palette.pillActive or T.u_2.f, passed to k.X_2.a with Motion.standardEasing,
  * and the content colour shared by every glyph, dot and text. Two layout nodes are emitted: the
- * row itself and a box around the switches glyph.
+ * row itself and a box around the switches glyph. A compact flag shrinks the pill height, its
+ * padding, the gap between items, both glyphs and the badge; colours and content stay the same.
  */
 package app.wallpaper2;
 
@@ -37,14 +38,26 @@
      * switches box.
      */
     public final boolean showSwitches;
+    /**
+     * When true, the pill is drawn at its compact size: 28 high instead of 34, padded 10 instead of
+     * 14 on each side, with a gap of 6 instead of 10 between items, glyphs of 14 instead of 17 and a
+     * badge of 5 instead of 7. Colours, content and press handling do not depend on it.
+     */
+    public final boolean compact;
 
     public NetworkStatusPill(l3.c_2 onClick, NetworkInfo networkInfo, boolean showLabel, LocalDateTime lastUpdated, boolean showSwitches) {
+        this(onClick, networkInfo, showLabel, lastUpdated, showSwitches, false);
+    }
+
+    public NetworkStatusPill(l3.c_2 onClick, NetworkInfo networkInfo, boolean showLabel, LocalDateTime lastUpdated, boolean showSwitches,
+            boolean compact) {
         super();
         this.onClick = onClick;
         this.networkInfo = networkInfo;
         this.showLabel = showLabel;
         this.lastUpdated = lastUpdated;
         this.showSwitches = showSwitches;
+        this.compact = compact;
     }
 
     @Override
@@ -73,10 +86,14 @@
         M.m_2 clipped = androidx.compose.ui.graphics.a_2.b(modifierBase, shape, 518143);
         long backgroundColor = ((T.u_2) background.getValue()).a;
         T.M_2 rectangle = T.q_2.a;
+        // Height and horizontal padding follow the compact flag; the vertical padding stays 0.
+        int pillHeight = this.compact ? 28 : 34;
+        int pillPadding = this.compact ? 10 : 14;
         M.m_2 pillModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.a(clipped,
-                backgroundColor, rectangle), 34), 14, 0);
+                backgroundColor, rectangle), pillHeight), pillPadding, 0);
         M.d_2 centerVertically = M.b_2.r;
-        r.D_2 rowPolicy = r.C_2.a(r.f_2.g(10), centerVertically, composer, 54);
+        int itemGap = this.compact ? 6 : 10;
+        r.D_2 rowPolicy = r.C_2.a(r.f_2.g(itemGap), centerVertically, composer, 54);
         long key = composer.T;
         // Xor-folds the 64-bit key into an int; the inner box repeats this with its own key.
         int compositeHash = (int) (key ^ key >>> 32);
@@ -117,7 +134,8 @@
         } else {
             icon = IconGlyph.Wifi;
         }
-        float glyphSize = 17;
+        // Shared by the connection glyph and the switches glyph.
+        float glyphSize = this.compact ? 14 : 17;
         // Only this glyph receives info.strength; the switches glyph below is given 0.
         SymbolIcons.Icon(icon, contentColor, glyphSize, null, info.strength, composer, 384, 8);
         // The activity indicator appears only when info.active is true, and it is drawn in the
@@ -160,8 +178,12 @@
         if (this.showSwitches) {
             composer.Y(1329444901);
             M.e_2 topEnd = M.b_2.j;
+            // The badge and its offset from the top-end corner shrink with the glyph in compact mode.
+            int badgeSize = this.compact ? 5 : 7;
+            int badgeOffsetX = this.compact ? 2 : 3;
+            int badgeOffsetY = this.compact ? -1 : -2;
             r.k_2.a(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.a.a(topEnd),
-                    3, -2), 7), w.e_2.a, 518143), Palette.badge, rectangle), composer, 0);
+                    badgeOffsetX, badgeOffsetY), badgeSize), w.e_2.a, 518143), Palette.badge, rectangle), composer, 0);
         } else {
             composer.Y(1288885989);
         }
